The scanner accepts a door lock however faint its signal is, so locks in other rooms or flats show up next to the one in front of the user. Callers need a way to set a minimum signal strength, while the default stays as today and accepts every device.

Every advertisement that passes the name check in the scan callback reaches processScanResult. There the first gate is the repeat check by MAC address. The address is recorded at once, and the device then goes to the server lookup (unless in normal mode it is a NEW lock with open flag 1, which is dropped) or is added directly in all-scan mode. Nothing looks at the RSSI, even though ScanResult carries it and buildScanData copies it into ScanData. A lock heard at the edge of range is treated the same as one next to the phone. The setup and diagnostic screens probably only want nearby locks, and today they would have to filter the shared list themselves after the fact.

I want the threshold to act before the address is recorded, not afterwards in addScanData or in the listener. If it came after scannedAddresses.add, a lock first heard weakly would be blocked for the rest of the scan, even after the user walks up to it. Putting the check ahead of isAlreadyScanned also saves the lookup request for devices we would discard anyway. I am making it a public field, the same as scanPeriod and allScan, so callers set it the same way. It defaults to Integer.MIN_VALUE, so no comparison can reject anything and current callers behave exactly as before. The start methods do not reset it, so a threshold stays until the caller changes it. The javadoc on processScanResult currently says the address is recorded first, so I am correcting it.

The comparison is strict: a reading equal to minRssi is accepted. With minRssi set to -75, a lock first heard at -90 is ignored and not recorded. If it is heard at -70 later in the same scan, it is processed normally and goes to the lookup. Under the current code, the -90 reading records the address and the lock goes to the lookup at once. The -70 reading is then a repeat. With the default value, both readings behave as they do now.

A test should check three things. A reading below the threshold leaves scannedAddresses unchanged. A reading exactly at the threshold passes. A later stronger reading from the same address is still accepted.

@@ -74,6 +74,12 @@
      * period instead of after each add.
      */
     public boolean allScan = false;
+    /**
+     * Weakest signal, in dBm, a device may have to be considered. Advertisements with a lower
+     * RSSI are ignored without recording the address, so the device can still be accepted later
+     * in the same scan once it is heard more strongly. The default accepts every signal.
+     */
+    public int minRssi = Integer.MIN_VALUE;
 
     /**
      * Company identifier used to pick the manufacturer-specific block out of each advertisement.
@@ -277,11 +283,17 @@
     }
 
     /**
-     * The address is recorded before building and filtering, so a device skipped or failing here
-     * is not reconsidered until startScan clears the list.
+     * Advertisements weaker than minRssi are dropped first, before the address is recorded.
+     * Otherwise the address is recorded before building and filtering, so a device skipped or
+     * failing here is not reconsidered until startScan clears the list.
      */
     public final void processScanResult(final ScanResult info)
     {
+        if(info.getRssi() < minRssi)
+        {
+            return;
+        }
+
         if(!isAlreadyScanned(info))
         {
             scannedAddresses.add(info.getDevice().getAddress());
